The recommendation and search responses are paged, yet the list readers look at each response on its own. When a later page repeats a place that an earlier page already delivered, the repeat comes back as a fresh item, and a screen that appends pages shows the same place twice. Let a caller that is loading further pages say which items it already holds and get back only the places not among them, for both recommendations and search. Callers that do not ask for this must keep getting exactly the lists they get today.

Both list readers do the same thing with a response that passes their success check. They take the array, build a PoiItem from every element in order, and return all of them. Nothing in either loop knows about any response but the current one.

That matters because both endpoints are paged. The comment at the top names isnextpage among the payload fields for recommendations as well as for search, so a screen that follows it ends up joining several lists. If the server's ordering shifts between two requests, an entry from the end of one page can come back at the start of the next. I infer that from how paged lists usually behave; the code itself only shows that such a repeat would pass straight through.

A concrete case makes it plain. Suppose the caller already holds two places whose raw JSON is {"name":"A"} and {"name":"B"}, and the next page's array holds {"name":"B"} and {"name":"C"}. The present loop returns two items, B and C, and the caller's joined list reads A, B, B, C. Passing the held items to the new reader gives a list with only C, and the joined list reads A, B, C.

The caller could filter for itself, but then every screen that pages has to invent its own notion of what makes two places equal. This class already turns the response into items, and the question is the same for both endpoints, so answering it here keeps one rule. I therefore add a second form of parseRecommendList and of parseSearchList that also takes the loaded items.

The existing one-argument forms have to stay. The search manager calls parseSearchList with just the result and hands the list on to its listener together with the value of searchHasMore. That call must compile and deliver the same items, so the one-argument forms pass null for the loaded items, and null means that nothing is left out.

The next decision is what counts as the same place. The tempting answer is a name or an identifier, but the loops never look inside an element: they give its JSON text to parseJson and leave the fields to PoiItem. Picking a field here would mean guessing at the payload, and two branches of one shop could share a name. The raw JSON that a PoiItem hands back through getRawJson is the one identity available without such a guess.

I compare getRawJson on both sides rather than comparing the element's own text with a loaded item's raw JSON. Should PoiItem store the text in a slightly different form, both sides then carry the same form. I still have to check that parseJson fills that value for every element, since an item without it can never be recognised as a repeat.

The rule is strict, and that is a deliberate limit. If the server sends the same place with a different distance or with its keys in another order, the texts differ and both entries stay. Showing a place twice in that case is the present behaviour, whereas dropping a place that is really a different one would hide a choice from the user. I prefer the error that loses nothing, and the comment on the new form says that the match is on raw JSON.

Repeats inside a single response are a separate matter, and I leave them alone. The set of known texts is built once from the loaded items and does not grow while the page is read. With nothing loaded, an array holding C twice still gives C twice, exactly as the one-argument form does. This also means that null and an empty list behave alike, so the first page needs no special treatment from the caller.

A page can consist entirely of known places. The reader then returns an empty list, not null, which fits the rule already written above parseRecommendList: null stands for a failed or incomplete response, and an empty list is a valid answer. The caller should not read that empty list as the end of the results, because whether another page exists is still a question for isnextpage. I say so in the comment, since it is the easiest mistake to make with the new form.

The loaded list comes from outside, so it may hold an odd entry, such as a null or an item built by hand with no raw JSON. I skip those when collecting the known texts. Without that, an empty text in the set could match any new item that also lacks one, and unrelated places would vanish. The loaded list itself is only read, so a caller can pass the very list its screen is showing.

The two loops are identical apart from a comment, and the new check would have to go into both. I move the loop into one private helper that takes the array and the loaded items, with a second small helper that collects the known texts. Each reader keeps its own success check and its own array key, and only the conversion is shared. I use a HashSet because a long scroll can build up many loaded items, and comparing every new element with every old one would be wasteful.

One thing stays as it is on purpose. An array element that is not a JSON object makes optJSONObject return null, and the item.toString() call then throws. The shared helper makes the same call in the same position, so that outcome does not change. Deciding whether to skip such elements is a question about malformed responses, not about paging, and mixing it in would alter what existing callers get.

Tests should pin both endpoints with the A, B, C example: the one-argument form returns B and C, and the new form returns only C when A and B are loaded. Further cases should show that null and an empty loaded list give the full page in its original order, that a fully repeated page gives an empty list while a failed response still gives null, and that a repeat inside one page survives. A last case should pass a loaded list containing a null entry and confirm that the list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * exactly "0" marks success, and every reader first calls the matching success check, so a failed
  * response yields that reader's default. Payload fields sit in a data object: poi_info,
  * formatted_address, display_num and isnextpage for recommendations, and addrname and isnextpage
- * for search. The list readers turn each array element into a PoiItem.
+ * for search. The list readers turn each array element into a PoiItem. Both endpoints are paged,
+ * so each list reader can also be given the items of earlier pages and then leaves out the
+ * elements that repeat one of them.
  */
 package com.baidu.ugc.location;
 
@@ -13,7 +15,9 @@
 import com.baidu.ugc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,19 @@
      * poi_info is empty, so callers must handle both.
      */
     public static List<PoiItem> parseRecommendList(JSONObject jsonObject) {
+        return parseRecommendList(jsonObject, null);
+    }
+
+    /**
+     * Reads a further page and leaves out every element whose raw JSON equals that of an item in
+     * loadedItems. Repeats within the page itself are kept, and a null or empty loadedItems leaves
+     * nothing out.
+     *
+     * The result is null in the same cases as above. It is empty when the whole page is already
+     * loaded, which does not mean that there is no further page; recommendHasMore tells that.
+     */
+    public static List<PoiItem> parseRecommendList(JSONObject jsonObject,
+                                                   List<PoiItem> loadedItems) {
         if (!LocationParseJsonHelper.isRecommendSuccess(jsonObject)) {
             return null;
         }
@@ -75,15 +92,7 @@
         if (poi_infoObj == null) {
             return null;
         }
-        List<PoiItem> infos = new ArrayList<>();
-        for (int i = 0; i < poi_infoObj.length(); i++) {
-            JSONObject item = poi_infoObj.optJSONObject(i);
-            PoiItem locationInfoModel = new PoiItem();
-            // Each element is handed to the PoiItem as its JSON text rather than as an object.
-            locationInfoModel.parseJson(item.toString());
-            infos.add(locationInfoModel);
-        }
-        return infos;
+        return toPoiItems(poi_infoObj, loadedItems);
     }
 
     public static int parseDisplayNum(JSONObject jsonObject) {
@@ -139,6 +148,16 @@
      * Follows the same return rules as parseRecommendList, but reads the addrname array.
      */
     public static List<PoiItem> parseSearchList(JSONObject jsonObject) {
+        return parseSearchList(jsonObject, null);
+    }
+
+    /**
+     * Reads a further page of search results and leaves out the items already in loadedItems, by
+     * the same rules as the recommendation reader. Whether another page exists is told by
+     * searchHasMore, not by an empty result.
+     */
+    public static List<PoiItem> parseSearchList(JSONObject jsonObject,
+                                                List<PoiItem> loadedItems) {
         if (!LocationParseJsonHelper.isSearchSuccess(jsonObject)) {
             return null;
         }
@@ -153,14 +172,47 @@
             return null;
         }
 
+        return toPoiItems(poi_infoObj, loadedItems);
+    }
+
+    /**
+     * Turns the array elements into PoiItems in their order, without those already in loadedItems.
+     */
+    private static List<PoiItem> toPoiItems(JSONArray poiArray, List<PoiItem> loadedItems) {
+        Set<String> loadedJsons = collectRawJsons(loadedItems);
         List<PoiItem> infos = new ArrayList<>();
-        for (int i = 0; i < poi_infoObj.length(); i++) {
-            JSONObject item = poi_infoObj.optJSONObject(i);
+        for (int i = 0; i < poiArray.length(); i++) {
+            JSONObject item = poiArray.optJSONObject(i);
             PoiItem locationInfoModel = new PoiItem();
+            // Each element is handed to the PoiItem as its JSON text rather than as an object.
             locationInfoModel.parseJson(item.toString());
+            // Both sides are compared through getRawJson, so they always have the same form.
+            if (loadedJsons.contains(locationInfoModel.getRawJson())) {
+                continue;
+            }
             infos.add(locationInfoModel);
         }
         return infos;
+    }
+
+    /**
+     * Items without raw JSON are skipped, because an empty text would match unrelated places.
+     */
+    private static Set<String> collectRawJsons(List<PoiItem> items) {
+        Set<String> rawJsons = new HashSet<>();
+        if (items == null) {
+            return rawJsons;
+        }
+        for (PoiItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String rawJson = item.getRawJson();
+            if (!TextUtils.isEmpty(rawJson)) {
+                rawJsons.add(rawJson);
+            }
+        }
+        return rawJsons;
     }
 
     public static boolean searchHasMore(JSONObject jsonObject) {
